The sort options list shows which sorting is current only as of the moment it was created. Tapping another option reports the choice, but the highlight stays on the old row, so the list contradicts what the user just picked. The highlight should move to the tapped option straight away. "Filtered Results" should leave the list once another option is tapped, since it is offered only while it is current. Every tap on an offered option must still be reported with the same English key. A current sorting that matches no option should show an unhighlighted list instead of crashing.

The adapter decides which row to highlight by comparing each position with sortedRow, and the matching row gets the divider and the altText colour. The value of sortedRow comes from looking up sorted in the titles map, and that lookup happens in onCreateViewHolder. The click listener only calls sortingClicked with the key for the position. It touches neither sorted nor sortedRow, so a tap has no effect on what the list itself displays.

Take a list whose current sorting is "Our Suggestions", which is row 0. The user taps "Most Recent", which is row 1. Today the callback receives "Most Recent", while sortedRow stays 0 and no row is rebound, so the divider remains under "Our Suggestions". With the new behaviour the callback still receives "Most Recent", but sorted becomes "Most Recent", sortedRow becomes 1, and rows 0 and 1 are both rebound. Row 0 loses the divider and row 1 gains it.

Assigning sorted in the click listener would not be enough. Because sortedRow is recomputed only when a view holder is created, a rebind that reuses an existing holder would compare against the old row. The lookup is in the wrong place for a value that can change. I therefore make sortedRow ordinary state: it is computed once when the adapter is constructed and updated whenever a row is selected. Its declaration has to come after the titles map, because Kotlin runs property initialisers in order and the lookup would otherwise read a map that is not yet assigned.

The lookup itself also has a weak point. It ends in keys.first(), which throws NoSuchElementException when sorted matches none of the titles. With a value such as "Nearest", the filtered map is empty and the list crashes as soon as its first holder is created. Since I am moving this lookup to construction, keeping first() would only make the crash happen earlier. I use firstOrNull() instead, so sortedRow is null for an unknown value. No position equals null, so every row takes the plain style and the user can still pick a valid option.

The "Filtered Results" option needs the most care. getItemCount returns 7 while sorted is "Filtered Results" and 6 otherwise, so the row count depends on the very field that a tap now changes. If the user taps row 1 while "Filtered Results" is current, the count drops from 7 to 6. RecyclerView has to be told about that removal, because an adapter whose count changes without a matching notification can fail with an inconsistency exception during layout. In this case I call notifyItemRemoved(6) for the old row and notifyItemChanged(1) for the new one.

To recognise this case I compare itemCount before and after sorted is assigned, rather than testing for the "Filtered Results" string a second time. getItemCount already owns the rule about when that row is offered, and a second copy of the condition could drift away from it. A smaller count means that the previously selected row has gone. An equal count means that it is still there and only needs its highlight cleared. Since the removed row is the last one, no other row shifts, and the positions captured by the other click listeners remain correct.

The removal brings one more edge case. By default RecyclerView animates a removed row out, and its view can still receive a tap for a short time. Without a check, a tap on the fading "Filtered Results" row would select it again and raise the count from 6 back to 7 without an insert notification. The listener therefore ignores a position that is no longer below itemCount. For any row that is actually offered, that condition always holds, so ordinary taps are reported exactly as before.

I considered calling notifyDataSetChanged after updating the two fields, which would be shorter. It would rebind every row and lose the removal animation, although at most two rows are ever affected. The targeted calls also say precisely what changed, and the logic for choosing them is small. When the previous row is null there is nothing to clear, so only the tapped row is rebound.

Tapping the row that is already current should not cause any redraw, so selectRow returns early in that case. The listener still calls sortingClicked afterwards, because the callback fires today for the current row too, and a caller may rely on that to reload. I update the highlight before invoking the callback, so that if the callback replaces or rebinds the list, it finds the adapter in a settled state.

Callers do not need to change. CarsAdapter constructs this adapter with a context, the current sorting and its callback, and that call compiles as it stands. One point still has to be checked there: if the callback can decline a choice, the highlight will already have moved, and the caller would need to build the list again with the sorting that is really in force. That is probably what happens on a normal refresh anyway.

Several comments describe the old arrangement and have to follow the code. The note about sortedRow being set in onCreateViewHolder becomes false, so a description of the new state replaces it. The file header and the comment in getItemCount should say that "Filtered Results" leaves once another option is picked. The comment on the highlight in onBindViewHolder should mention that a row can lose it, because the reset branch now serves rebinds as well as recycling.

Tests should pin down the transitions. Starting from "Our Suggestions", a tap on row 1 should report "Most Recent" once and notify changes for rows 0 and 1. Starting from "Filtered Results", the same tap should take the count from 7 to 6, with a removal at 6 and a change at 1. A tap on the current row should report its key without any notification. An unknown sorting should give 6 rows without a highlight, and the first tap should highlight only the tapped row.

@@ -2,8 +2,9 @@
  * Renders the list of sort options and reports the chosen one through the sortingClicked callback.
  * The titles map holds the English keys used to match the current sorting and to report a click,
  * while translatedTitles holds the localised text shown in each row. Rows follow the map keys by
- * position. The seventh option, "Filtered Results", appears only when it is already the current
- * sorting.
+ * position. A tapped row becomes the current sorting at once and takes over the highlight. The
+ * seventh option, "Filtered Results", appears only while it is the current sorting, so it leaves
+ * the list as soon as another option is tapped.
  */
 package com.veltazo.cars
 
@@ -32,11 +33,6 @@
     inner class ViewHolderSort(val binding: ItemListingSortBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Set in onCreateViewHolder, which runs before the matching onBindViewHolder, so the highlight
-     * check always reads a computed row.
-     */
-    private var sortedRow = 0
     private val titles = mapOf(
         0 to "Our Suggestions",
         1 to "Most Recent",
@@ -56,10 +52,18 @@
         6 to context.resources.getString(R.string.filtered_results)
     )
 
+    /**
+     * Row of the current sorting, or null when [sorted] is none of the titles, in which case no row
+     * is highlighted. Declared after the titles map because its initial value is looked up there.
+     */
+    private var sortedRow = titles.filterValues { it == sorted }.keys.firstOrNull()
+
 
     override fun getItemCount(): Int {
         // With 7 rows, position 6 maps to "Filtered Results". Otherwise only positions 0–5 are
-        // shown, so that option cannot be picked from here.
+        // shown, so that option cannot be picked from here. The count therefore drops when
+        // another option is picked while "Filtered Results" is current, and selectRow reports
+        // that removal.
         if (sorted == "Filtered Results") return 7
         return 6
     }
@@ -67,18 +71,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSort {
         val from = LayoutInflater.from(parent.context)
         val binding = ItemListingSortBinding.inflate(from, parent, false)
-
-        // Determine the row of the current sorting, which will be highlighted
-        sortedRow = titles.filterValues {
-            it == sorted
-        }.keys.first()
         return ViewHolderSort(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolderSort, position: Int) {
         holder.binding.itemListingSortTextView.text = translatedTitles[position]
         // Only the row at sortedRow gets the divider and the altText colour. Every other row is
-        // reset, because view holders are recycled.
+        // reset, because view holders are recycled and because a row loses the highlight when
+        // another one is tapped.
         if (position == sortedRow) {
             holder.binding.itemListingSortViewDivider.visibility = View.VISIBLE
             holder.binding.itemListingSortTextView.setTextColor(
@@ -97,8 +97,35 @@
             )
         }
         holder.itemView.setOnClickListener {
-            // Return the new sorting method
-            sortingClicked(titles[position]!!)
+            // A removed row may still receive a tap while it is animated out, so ignore it
+            if (position < itemCount) {
+                selectRow(position)
+                // Return the new sorting method
+                sortingClicked(titles[position]!!)
+            }
         }
     }
+
+    /**
+     * Makes the option at [row] the current sorting and redraws only the rows that this affects.
+     * Nothing is redrawn when [row] is already the current one.
+     */
+    private fun selectRow(row: Int) {
+        if (row == sortedRow) return
+        val previousRow = sortedRow
+        val previousCount = itemCount
+        sorted = titles[row]!!
+        sortedRow = row
+
+        if (previousRow != null) {
+            if (itemCount < previousCount) {
+                // "Filtered Results" was the current sorting and is no longer offered. It is the
+                // last row, so removing it shifts no other row.
+                notifyItemRemoved(previousRow)
+            } else {
+                notifyItemChanged(previousRow)
+            }
+        }
+        notifyItemChanged(row)
+    }
 }
